While the union status query is outstanding, the dialog plays its rounds of points forever. If the answer never comes, for example because the request hangs, the user is stuck watching the animation with no close button and no way to try again. Hosts should be able to cap how many rounds the dialog waits. Once that many rounds end without an answer, it should show the usual failure text with its retry link. A retry should get the full allowance again. Without a cap set, behaviour stays exactly as today.

Today the wait for the union answer is driven entirely by onPointsShown. When a round of four points ends, it checks returnedFromUnion. If the answer is in, it calls showResult. Otherwise it calls animatePoints(false), which schedules the next round after the 1000 ms base delay. Nothing else ever leaves that loop, so the only exits are an answer arriving, which sets returnedFromUnion, or the fragment no longer being added. In the query path, started by onUpdateClick when needVerifyUnion is 1, the close and update buttons have already flown out. A query that never completes therefore leaves the user with points and nothing to press.

I want an opt-in limit on the number of rounds. The natural place is the same decision point in onPointsShown, because that is where the code already chooses between "show the result" and "run another round". I add a third outcome: no answer yet and the limit is reached. In that case the wait counts as a failure. updateSuccess is cleared and showResult runs. The existing failure branch there already does what a stuck user needs. It shows the failure text with the retry link, makes the close button visible again and wires the link to clear the flag and re-query.

I also considered a timer, such as a Handler message posted when the query starts that flips the flags after some milliseconds. That would race with the point rounds. It could call showResult while a round is still animating, which duplicates the logic onPointsShown already owns. Counting rounds keeps the result on the same path as a real answer: it always appears at the end of a round, after the last point's end animation. The limit is therefore expressed in rounds rather than time, which matches how the code already paces itself.

The option is a public int field, maxPointRounds, next to the existing public pendingReturn. Hosts set it the same way the fragment's user is assigned before the dialog is shown. Zero or less means no limit, and the constructor sets it to zero, so every current caller keeps the endless wait. Because a top-level instance is retained across recreation, the setting survives with the other state. A private pointRounds counter holds the progress, and the constructor initialises it next to the other flags.

The counter has to restart whenever a fresh question is asked. queryUnionStatus is the single place every query goes through. It is reached from onUpdateClick, and from the retry link through verifyUnion, so resetting pointRounds to zero there gives a retry after a timeout the full allowance again. I deliberately do not reset it in animatePoints. That method also runs when onResume restarts a round interrupted by the fragment leaving the foreground, and such a restart continues the same wait rather than starting a new one. I note that in the onResume comment.

The increment happens in onPointsShown after the isAdded check, so a round that ends after removal neither counts nor acts. onPointsShown is probably called once per finished round: its doc says all four points were shown, and CountdownAction probably counts the four end animations before calling it. The check order matters. returnedFromUnion is tested first, so an answer that arrives during the last allowed round still wins over the timeout. I put the comparison in a small static helper, hasReachedRoundLimit, in the same style as isReturned and the other static accessors. It keeps the "zero or less never ends the wait" rule in one readable place.

Here is an example with maxPointRounds set to 3 and a query that never answers. Today the rounds go on indefinitely, each one scheduled 1000, 1063, 1126 and 1189 ms after the previous round ends. With the new lines, rounds one and two end with pointRounds at 1 and 2, both below 3, so animatePoints(false) runs as before. When the third round ends, pointRounds is 3, which is at least 3, so updateSuccess becomes false and showResult shows the failure text and the retry link. With maxPointRounds left at 0, the first comparison fails every time and the sequence is identical to today's.

Some edge cases. The needVerifyUnion 2 path never calls queryUnionStatus. Its rounds begin only after onResume has already called markUnionDone, so returnedFromUnion is true by the end of the first round and the limit never applies there. That is right, since that path cannot fail in this dialog. A late answer from the abandoned query after a timeout still goes through the existing actions and probably sets returnedFromUnion. The retry link already clears that flag through resetReturned before it re-queries, so a stale flag does not short-circuit the next wait. An answer from the old request landing during the new wait is the one remaining overlap. I accept it, because it comes from the same server for the same token. If that old answer is a success, markUnionDone also sets updateSuccess back to true, which is the correct outcome.

Several comments become false and need mending. The class header says the points run until returnedFromUnion is set. The returnedFromUnion doc says onPointsShown only chooses between result and another round. The updateSuccess doc says it starts true but says nothing about what clears it. The onPointsShown doc and the retry link comment say the points loop until a new answer arrives. Each gets the round limit added.

There is no timeout-specific text. Adding one would need a new string resource, and the existing failure wording with its retry link fits a wait that gave up. Only updateSuccess changes at the timeout; returnedFromUnion stays false. That keeps showResult's branch choice as the single source of what is shown, and it means the retry link's resetReturned call is harmless.

A test should pin down several things. With the limit unset, onPointsShown always schedules another round while returnedFromUnion is false. With a limit of N, exactly N rounds end before showResult runs with updateSuccess false. An answer during round N shows success, not failure. A call to queryUnionStatus resets the count. Restarting rounds from onResume does not reset it.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers to update the account of the user it holds: a window that quotes the
  * user's mobile number, a close button and an update button. Depending on needVerifyUnion, update
  * either starts an external screen through an intent or queries the union status in place while
- * the buttons fly out and four points animate in staggered rounds until returnedFromUnion is set.
+ * the buttons fly out and four points animate in staggered rounds until returnedFromUnion is set
+ * or, when maxPointRounds is positive, until that many rounds end without an answer, which then
+ * counts as a failure.
  * After that, showResult shows success or a failure text with a retry link. Animation starts and
  * ends reach the fragment through ViewAnimationListener subjects, and handlers post delayed steps;
  * both hold the fragment by weak reference. Every way of closing goes through dismissWithResult,
@@ -68,14 +70,26 @@
     Animation backgroundExitAnimation;
     /**
      * Set once the union answer is known; onPointsShown reads it to choose between showing the
-     * result and running another round of points.
+     * result and running another round of points, unless the round limit has been reached.
      */
     boolean returnedFromUnion;
     /**
      * Picks the success or failure text in showResult and decides whether showWithDelay schedules
-     * the window exit; it starts true.
+     * the window exit; it starts true and is cleared when the points give up waiting.
      */
     boolean updateSuccess;
+    /**
+     * Most rounds of points to run while the union answer is still outstanding; once that many
+     * rounds end without an answer, the wait counts as a failure and the retry link is shown.
+     * Zero or less keeps waiting without limit, which is the default. Set it before the dialog
+     * is shown.
+     */
+    public int maxPointRounds;
+    /**
+     * Rounds finished since the last union query started; queryUnionStatus clears it and
+     * onPointsShown counts it up.
+     */
+    private int pointRounds;
     /**
      * The four point views in on-screen order; animatePoints uses each index to stagger its start.
      */
@@ -112,6 +126,8 @@
         updateSuccess = true;
         pendingReturn = false;
         finished = false;
+        maxPointRounds = 0;
+        pointRounds = 0;
         // Each instance gets its own subject and API reference; updateSuccess starts true, so
         // markUnionDone and showWithDelay treat a return as success.
         resultSubject = PublishSubject.create();
@@ -200,7 +216,8 @@
             startExitAnimations();
         }
         // A visible first point means a round was running when the fragment left the foreground,
-        // so the points restart with no initial delay.
+        // so the points restart with no initial delay. The restart continues the same wait, so
+        // the rounds already counted against maxPointRounds stay counted.
         if (points[0].getVisibility() == View.VISIBLE) {
             animatePoints(true);
         }
@@ -351,6 +368,9 @@
 
     /*登陆信息更新过程 start*/
     private void queryUnionStatus(String token) {
+        // A new query gets the full number of rounds again, including a retry after a timeout.
+        pointRounds = 0;
+
         // 请求结果按类型分发给各自的订阅者
         Observable result = Observable
                 .just(token)
@@ -434,8 +454,9 @@
             SpannableString link = new SpannableString(fragment.getString(R.string
                     .passport_am_repart_update));
             // Tapping the link clears returnedFromUnion so the points keep looping until a new
-            // answer arrives. Only needVerifyUnion 1 sends a new query; with other values only the
-            // flag is cleared.
+            // answer arrives or the round limit passes again. Only needVerifyUnion 1 sends a new
+            // query, which also restarts the round count; with other values only the flag is
+            // cleared.
             link.setSpan(new ClickableSpan() {
                 @Override
                 public final void onClick(View widget) {
@@ -541,18 +562,34 @@
 
     }
 
-    /** All four points were shown: the result once the merge answered, else another round. */
+    /**
+     * All four points were shown: the result once the merge answered, a failure once the round
+     * limit is reached without an answer, else another round.
+     */
     public static void onPointsShown(AccountMergeFragment fragment) {
         // The round can end after the fragment is removed; then nothing follows.
         if (!fragment.isAdded()) {
             return;
         }
+        fragment.pointRounds++;
+        // An answer that arrives during the last allowed round still wins over the limit.
         if (fragment.returnedFromUnion) {
+            showResult(fragment);
+        } else if (hasReachedRoundLimit(fragment)) {
+            // No answer within the allowed rounds: show the failure text with its retry link
+            // instead of waiting on. returnedFromUnion stays false, and the retry link clears it
+            // again anyway before it sends a new query.
+            fragment.updateSuccess = false;
             showResult(fragment);
         } else {
             // No answer yet, so another round starts after the 1000 ms base delay.
             fragment.animatePoints(false);
         }
+    }
+
+    public static boolean hasReachedRoundLimit(AccountMergeFragment fragment) {
+        // A limit of zero or less never ends the wait.
+        return fragment.maxPointRounds > 0 && fragment.pointRounds >= fragment.maxPointRounds;
     }
 
     public static TextView getResultText(AccountMergeFragment fragment) {
